When a bottom sheet closes, code that registered a dismiss callback learns only that it closed. A tap outside the sheet, a swipe down, a close requested from code and the Back key all look the same, so a screen cannot treat a user who waved the sheet away differently from a flow that finished normally. Let callers find out, from inside their existing dismiss callbacks, what started the close. Existing callbacks must keep working unchanged, and a sheet that is shown again must not report the reason from its previous close.

Every way of closing the sheet ends in the same place today. The popup's dismiss listener calls `hideBottomSheet()` and then `notifyDismissCallbacks()`, and the callbacks are stored as `() -> Unit`. By the time a callback runs, nothing records whether the user tapped outside, swiped, pressed Back, or whether code asked for the close. The information does exist earlier, at each point where a close begins, but it is dropped there.

There are five such starting points. The click listener on `touch_outside` calls `hideBottomSheet()` when `closeable` is true. `dismiss()` calls the same function directly, and a direct call to the public `dismissPopup()` dismisses the window itself. `onStateChanged` calls `dismissPopup()` when the behavior reaches `STATE_HIDDEN`. Finally, the `PopupWindow` can be dismissed by the platform, for example by the Back key when it is focusable, and then the dismiss listener is the first code in this class to run.

The most obvious interface would be a callback that takes the reason as a parameter. Changing the element type of `dismissCallbacks` would break everyone who adds a `() -> Unit` lambda, and a second list would need its own registration, duplicate check and clearing. A readable property on the fragment avoids both. A callback normally has access to the fragment it was registered on, so it can read `dismissReason` when it runs. The setter stays private so that only this class decides the value.

The difficult part is that one close passes through several of these points. An outside tap hides the sheet, the behavior then probably reports `STATE_HIDDEN`, `dismissPopup()` dismisses the window, and the listener fires. If each point simply assigned its own reason, the last one would win and every close would look like a system dismissal. So `markDismissReason` stores a value only while `dismissReason` is null. The origin of the close marks first, and the later points have no effect.

Take an outside tap with `closeable` set to true. Under the present lines the callbacks run with no hint of the cause. Under the new lines the click listener stores `OUTSIDE_TAP`, and the later attempts to store `SWIPE`, `CALLER` and `SYSTEM` are ignored, so the callback reads `OUTSIDE_TAP`. With `closeable` set to false the tap neither hides the sheet nor records anything, so a later swipe is still reported as `SWIPE`.

Now take the Back key on a focusable popup. The window is dismissed without `dismiss()` or `dismissPopup()` being called, so `dismissReason` is still null when the listener starts. The listener must therefore store `SYSTEM` before it calls `hideBottomSheet()`, because that call may lead to the hidden state and to `dismissPopup()`, either of which would otherwise claim the close. A direct call to `dismissPopup()` is the mirror case: it stores `CALLER` before dismissing the window, so the listener's `SYSTEM` does not replace it.

A swipe is the one cause I infer instead of observing. If the behavior reaches `STATE_HIDDEN` and nothing has been recorded, `SWIPE` is the right answer for a user gesture, but code that sets the hidden state on the behavior itself gets the same value. Subclasses do have access to the behavior, so I state this in the description of `SWIPE`. A close button that a subclass wires to `dismiss()` reports `CALLER`, which is accurate from this class's point of view.

A recorded reason can also go stale. If a close begins but the sheet returns to `STATE_EXPANDED` while the popup is still showing, that close did not happen, so the reason is cleared and the next one can be recorded. The `isShowing()` condition matters, because an expanded state reported after the window has gone must not erase the reason of a finished close. I also clear the value just before `onActivityCreated` builds a new `PopupWindow`, which covers a fragment instance that is shown again.

I deliberately do not clear the value after notifying. `notifyDismissCallbacks()` may run its work slightly later, and callers may want to read the reason after the callbacks as well. The type stays nullable because the property can be read before any close has begun. `dismiss()` gains a block body but remains open, takes no arguments and still returns `Unit`, so overrides and callers compile as before. An override that never reaches the base implementation and hides the sheet some other way falls back to whichever later point marks first.

Tests should register a dismiss callback, close the sheet once by each route, and check the value read inside the callback: `OUTSIDE_TAP`, `SWIPE`, `CALLER` for both `dismiss()` and `dismissPopup()`, and `SYSTEM` when the `PopupWindow` is dismissed directly. Two more cases are worth pinning down. An outside tap followed by a return to the expanded state and then a swipe must read `SWIPE`, and creating the popup again must start from null.

@@ -75,6 +75,41 @@
      */
     val dismissCallbacks = mutableListOf<() -> Unit>()
 
+    /** What started the closing of the sheet, see [dismissReason]. */
+    enum class DismissReason {
+        /** A tap outside the sheet while closeable is true. */
+        OUTSIDE_TAP,
+
+        /**
+         * The behavior reached the hidden state with no other reason recorded: a swipe, or code
+         * that sets the hidden state on the behavior directly.
+         */
+        SWIPE,
+
+        /** Code called dismiss() or dismissPopup(). */
+        CALLER,
+
+        /** The popup window was dismissed without this class asking for it, e.g. by the Back key. */
+        SYSTEM
+    }
+
+    /**
+     * Meant to be read inside a dismiss callback. Null until a close begins; the value is kept
+     * after the close, until the next popup is created.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * One close passes through several of the places that call this, so only the first reason is
+     * kept.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
     /**
      * Holds a state value, not a height: it is set from getInitialState in createLayout and
      * applied 50 ms after showWithDelay is called.
@@ -88,7 +123,11 @@
         // popup and removes the fragment.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == STATE_HIDDEN) {
+                markDismissReason(DismissReason.SWIPE)
                 dismissPopup()
+            } else if (newState == STATE_EXPANDED && isShowing()) {
+                // The sheet came back up, so a close that had begun did not happen.
+                dismissReason = null
             }
         }
     }
@@ -123,7 +162,10 @@
      */
     open var focusable = true
 
-    open fun dismiss() = hideBottomSheet()
+    open fun dismiss() {
+        markDismissReason(DismissReason.CALLER)
+        hideBottomSheet()
+    }
 
     private fun hideBottomSheet() {
         // This call inflates the layout if it has not been inflated yet.
@@ -154,6 +196,8 @@
     fun dismissPopup() {
         runOnMainThread({
             popupWindow?.run {
+                // Must precede dismiss(), whose listener would record SYSTEM.
+                markDismissReason(DismissReason.CALLER)
                 dismiss()
                 parentFragmentManager.beginTransaction().remove(this@PagerPopupFragment).commit()
             }
@@ -276,7 +320,12 @@
 
             // The view is added here because show() adds the fragment without a container.
             container.addView(contentView)
-            mRoot.findViewById<View>(R.id.touch_outside).setOnClickListener { if (closeable) hideBottomSheet() }
+            mRoot.findViewById<View>(R.id.touch_outside).setOnClickListener {
+                if (closeable) {
+                    markDismissReason(DismissReason.OUTSIDE_TAP)
+                    hideBottomSheet()
+                }
+            }
             // Replacing the container's own inset handling with a pass-through keeps it from
             // applying window insets itself.
             ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets -> insets }
@@ -286,6 +335,9 @@
                 false
             }
         }
+
+        // A fragment that is shown again must not report the reason of its previous close.
+        dismissReason = null
 
         // -1 is MATCH_PARENT for both sides, so the popup covers the window and its colored
         // background shows around the sheet.
@@ -298,6 +350,8 @@
             // Any dismissal of the popup, not only dismissPopup, goes through here and notifies
             // the callbacks.
             setOnDismissListener {
+                // Takes effect only when nothing in this class started the close.
+                markDismissReason(DismissReason.SYSTEM)
                 //popup 消失时同步隐藏 bottom sheet 并通知回调
                 hideBottomSheet()
                 notifyDismissCallbacks()
